When the selected charge limit falls between two of the fixed levels, for example 0.75, the scale moves its indicator there but highlights no number, so the user cannot read which limit is set. Please let whoever creates the renderer ask for such a limit to be shown as its own highlighted number above the indicator. That number must stay readable: it must not run into neighbouring level numbers, cover the title or percent sign, or spill past the right edge. This must be off by default, so that existing scales look exactly as they do now.

The loop in draw walks levelList, places each number at i * w and colours it with highlightColor only when the level and process round to the same whole percent. The indicator, on the other hand, follows process wherever it goes. The two therefore agree only when the selected limit happens to be one of the levels. For any other value, every number gets defaultColor and the scale never says what the limit is.

Take process 0.75 with w at 600. The level side of the comparison gives 70, 80 and so on, the process side gives 75, and no pair is equal. The row shows the plain levels, and the only trace of the selection is the short segment on the track around 450. A user has to estimate the value from its distance to the numbers on either side.

What is missing is a number for the selected limit itself, drawn on the same baseline and in the same highlight colour. I make it an opt-in constructor parameter, showExactLimit, with false as its default. ChargingProgressView constructs the renderer with only a context and passes alertPercent to draw, so it keeps compiling and keeps its present picture. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not give Java code a constructor that takes only the Context.

One alternative is to highlight the nearest level instead. That is a smaller change, but it would state something false: a limit of 0.75 would appear as a highlighted 80 while the segment sits elsewhere. Another is to add more entries to levelList. That list is also what levels() returns, so other code may be relying on its contents, and a denser row would crowd the numbers for everyone. A separate number, drawn only when it is needed, avoids both problems.

The new function drawExactLimit decides whether an extra number is needed. It returns null when the option is off, when process lies outside 0 to 1, or when some level already rounds to the same percent. The last check uses the same rounding as the highlight in the loop, so the two cannot disagree: 0.704 rounds to 70, the level 70 is highlighted as before, and no second 70 appears beside it. A value of 0.746 rounds to 75 and gets its own number, centred at its true position of 0.746 * w.

Level numbers can sit too close to the new one, so something has to give way. I draw the exact number first and return the horizontal range it occupies, widened by labelGap on both sides. The loop then leaves out any level number that reaches into that range. Moving the exact number sideways to make room would separate it from its indicator, and dropping a neighbouring level loses little, because the selected value is the one that matters.

As a worked case, suppose a two-digit number measures 18 pixels and labelGap is 4. With w at 600 and process at 0.75, the number 75 is centred at 450 and reserves 437 to 463. The number 70 ends at 429 and 80 starts at 471, so both stay. With w at 300, the centre is 225 and the range is 212 to 238. Now 70 ends at 219 and 80 starts at 231, so both are skipped, while 60 and 90 are still drawn.

The edges need care. With the same measurements, w at 600 and process at 0.99, the true centre is 594 and the text would end at 603, past the width. I limit the centre to w - half, which is 591, so the text ends exactly at 600. The number 100 is centred at w and overlaps that range, so it is left out. When the limit is 100 itself, the level number is used, and I leave its position alone because the default drawing must not change.

On the left, the title and the percent sign share the baseline, so a low limit would be written over them. The percent sign starts at titleBounds.width() + percentMargin. Adding its measured width gives its right edge, which I store once as percentEnd during construction, alongside the other measuring. If percentEnd is 84, a process of 0.2 at w = 300 would centre the number at 60, on top of the title. The new code moves the centre to 97 instead, so the number starts 4 pixels after the percent sign.

In that case the number is no longer directly above its segment. I accept this, because a displaced but legible number is more useful than one printed across the title. On a very narrow view the left and right limits can conflict, and then the left one wins because max is applied last. I use min and max, which the file already imports, rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and a drawing routine should not fail over a cramped layout.

Two small things follow in the loop. The number's text is now needed both for the overlap test and for drawText, so it becomes a local value instead of being built inside the call. The comment about recolouring also needs a correction, since a skipped level no longer reaches the colour assignment. What still holds is that the shared valuePaint gets its colour right before each level number is drawn, so the highlight set by drawExactLimit cannot carry over into the levels.

With the option off, drawExactLimit returns null before it measures or draws anything, and the overlap test is never evaluated. The loop then draws the same texts at the same x positions, with the same colours and in the same order as today. The one additional piece of work is the single measurement of the percent sign during construction, which has no visible effect. The file header and the description of process should mention the new behaviour, since both describe how the selected limit is shown.

A test should record the drawText calls on a canvas. With the default constructor, 0.75 should produce only level numbers, none of them highlighted. With the option on, it should pin down that 75 appears once in highlightColor, that 0.7 gives a single highlighted 70, that a negative value and one above 1 add no number, and that 0.99 keeps its text inside w. Checking both a wide and a narrow w for 0.75 covers the overlap rule, though the test should derive the two widths from measured text rather than from fixed pixels, because fonts differ between environments.

@@ -3,8 +3,9 @@
  * level numbers placed at their fraction of the width, and a thin track near the bottom with a
  * short segment under the selected limit. draw lays all text on one baseline, highlights the
  * number matching the selected fraction, then hands off to drawTrack, which uses indicatorRange to
- * keep the segment inside the track. Paints are set up once at construction and reused on every
- * draw.
+ * keep the segment inside the track. On request, a limit between two levels gets a highlighted
+ * number of its own, and level numbers too close to it are left out. Paints are set up once at
+ * construction and reused on every draw.
  */
 package com.telmeno.carcontrol.widget.chargingview
 
@@ -21,7 +22,15 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class ChargeLimitScaleRenderer(private val context: Context) {
+/**
+ * @param showExactLimit When true, a selected limit that matches none of the levels is drawn as a
+ * highlighted number of its own; e.g. 0.75 is shown as "75" between 70 and 80. When false, only
+ * the level numbers are drawn.
+ */
+class ChargeLimitScaleRenderer @JvmOverloads constructor(
+        private val context: Context,
+        private val showExactLimit: Boolean = false
+) {
     companion object {
         const val enabled = false
         fun levels(): List<Float> = levelList
@@ -54,7 +63,13 @@
     private val bottomOffset = 20.dp()
     private val indicatorWidth = 24.dp()
 
+    // Smallest space kept between the exact limit's number and any other text.
+    private val labelGap = 4.dp()
+
     private val titleBounds = Rect()
+
+    // Right edge of the percent sign; the exact limit's number must start after it.
+    private val percentEnd: Float
 
     private val defaultColor = context.getColor(R.color.ps_white_black)
     private val highlightColor = Color.parseColor("#FF7500")
@@ -76,6 +91,7 @@
         percentPaint.textSize = 16.sp().toFloat()
         percentPaint.color = Color.parseColor("#97999B")
         percentPaint.textAlign = Paint.Align.LEFT
+        percentEnd = titleBounds.width() + percentMargin + percentPaint.measureText(percent)
 
         // 普通底线
         trackPaint.color = if (context.isDarkMode()) Color.parseColor("#424242") else Color.parseColor("#26000000")
@@ -100,6 +116,39 @@
         return Pair(l, r)
     }
 
+    /**
+     * Draws the selected limit as its own highlighted number if no level already shows it.
+     *
+     * The number is centred at process × w, but shifted where needed so that it ends at w at the
+     * latest and never covers the title or the percent sign.
+     *
+     * @return The horizontal range taken by the number, including labelGap on both sides, or null
+     * if nothing was drawn
+     */
+    private fun drawExactLimit(canvas: Canvas, w: Float, baseline: Float, process: Float): Pair<Float, Float>? {
+        // Outside 0..1 there is no point on the scale that the number could belong to.
+        if (!showExactLimit || process < 0f || process > 1f) return null
+        val value = process.times(100).roundToInt()
+        // Same rounding as the highlight in draw, so a limit is never shown twice.
+        if (levelList.any { it.times(100).roundToInt() == value }) return null
+
+        val text = value.toString()
+        val half = valuePaint.measureText(text) / 2
+        // On a very narrow view both limits can conflict; keeping clear of the title wins.
+        val x = max(percentEnd + labelGap + half, min(process * w, w - half))
+        valuePaint.color = highlightColor
+        canvas.drawText(text, x, baseline, valuePaint)
+        return Pair(x - half - labelGap, x + half + labelGap)
+    }
+
+    /**
+     * Whether text, drawn centred on x with valuePaint, reaches into range.
+     */
+    private fun overlaps(range: Pair<Float, Float>, text: String, x: Float): Boolean {
+        val half = valuePaint.measureText(text) / 2
+        return x + half > range.first && x - half < range.second
+    }
+
     private fun drawTrack(canvas: Canvas, w: Float, h: Float, process: Float) {
         // Sits 3dp above the bottom, below the text baseline, which is bottomOffset (20dp) up.
         val baseline = h - 3.dp()
@@ -116,7 +165,8 @@
      *
      * @param w View width
      * @param h View height
-     * @param process Selected limit as a fraction of the width
+     * @param process Selected limit as a fraction of the width; if it matches no level, its number
+     * is drawn only when showExactLimit is set
      */
     fun draw(canvas: Canvas, w: Float, h: Float, process: Float) {
         val baseline = h - bottomOffset
@@ -127,13 +177,18 @@
         // "%"
         canvas.drawText(percent, titleBounds.width() + percentMargin, baseline, percentPaint)
 
+        val exactRange = drawExactLimit(canvas, w, baseline, process)
+
         levelList.forEachIndexed { index, i ->
             val x = i * w
+            val text = i.times(100).roundToInt().toString()
+            // The exact limit matters more than a level next to it, so the level gives way.
+            if (exactRange != null && overlaps(exactRange, text, x)) return@forEachIndexed
             // Both sides are rounded to whole percent, so 0.70000005 still matches 0.7; the shared
-            // paint is recoloured on every iteration, so earlier highlights never leak into later
-            // labels.
+            // paint is recoloured before every level number drawn, so earlier highlights never
+            // leak into later labels.
             valuePaint.color = if (levelList[index].times(100).roundToInt() == process.times(100).roundToInt()) highlightColor else defaultColor
-            canvas.drawText(i.times(100).roundToInt().toString(), x, baseline, valuePaint)
+            canvas.drawText(text, x, baseline, valuePaint)
         }
 
         drawTrack(canvas, w, h, process)
